When the first object in "adverts" carries a type key whose array is empty, the notice comes out blank even if a later type in the same object has content. For example, an empty fkm-gg array next to a filled fkmad array leaves noticeTitle, noticeInfo, url and bimage all null, so the advert is lost. A type without a usable first entry should not hide the types after it. The order of the types must stay as it is, and a filled fkm-gg must still win over everything else.

The init block takes the first object of "adverts" and walks an if/else chain over the type keys: NOTICE_TYPE, then ADVERT_TYPE, then RXF_OPEN_UP_TYPE, then RXF_PRECEDENCE_TYPE. Each condition only asks whether the key is present, through advendObject.has. Whether the array behind that key holds anything is checked afterwards, inside the chosen branch. By then the else branches are already out of reach, so an empty array selects its branch, fails the inner length check and ends the whole search.

Take an object with "fkm-gg": [] and "fkmad": [{"aname": "A", "bimage": "b.png"}]. Under the present lines, has(NOTICE_TYPE) is true, the length is 0, and nothing is assigned, so noticeTitle and bimage stay null. With the new condition, optJSONArray(NOTICE_TYPE)?.optJSONObject(0) is null, the else branch runs, and it finds the fkmad array. noticeTitle becomes "A" and bimage becomes "b.png". The entry has no "adesc" or "url" key, so noticeInfo and url become empty strings, because optString returns "" for a missing key.

The same masking happens further down the chain. With "fkmad": [] and one entry under jrfkmrxf001, the present code stops at the fkmad branch and never looks at the filled array. The file also defines RXF_OPEN_UP_AND_ADVERT as "fkmad,jrfkmrxf001" and RXF_PRECEDENCE_AND_ADVERT as "fkmad,jrfkmrxf002". That suggests two of these types are probably requested together, so a reply where one of them is empty seems realistic. Fixing only the fkm-gg condition would leave this case broken.

The right question for each type is therefore whether its array has an object at index 0, since that object is the only thing the branches read. A length check alone would be weaker: an array such as [null] has length 1, yet optJSONObject(0) returns null, so it would still hide the later types without supplying a field. Testing the entry itself covers a missing key, a value that is not an array, an empty array and an unusable first element with one expression. I keep to index 0 and do not search deeper into an array, because taking the first entry is the existing rule and nothing here calls for another.

I could put the longer condition into all four branches. However, the two RXF branches read exactly the same four fields, and the fkmad branch fills bimage in the same way, so the only difference between them is the key. I prefer one else branch that goes through ADVERT_TYPE, RXF_OPEN_UP_TYPE and RXF_PRECEDENCE_TYPE in that order and takes the first array with a usable entry. The fall-through rule then stands once for these three types, and the two RXF branches have no reason to exist. The fkm-gg branch stays separate, because it must leave bimage null.

One typing detail matters in the merged branch. The result of firstOrNull is a real nullable JSONArray, not the platform type that optJSONArray can return. The existing guard, which compares the length or 0 with 0, may not be enough for the compiler to accept the later call on advendJSONArray. A plain comparison with null gives a smart cast, and the length no longer needs checking, because the selected array is known to have an object at index 0.

For callers, the difference is limited to replies where an earlier type is present but unusable. PaymentCodeMainPresenter passes PaymentNoticeBean(bean.result) to its callback, and in that case the callback now receives filled fields where it used to receive nulls. If fkm-gg has an entry, it still wins over a filled fkmad, and bimage stays null. The constructor and the property names do not change. The comment at the top of the file and the one above the chain both describe selection by key presence, so they need new wording.

Tests should pin down the fkm-gg and fkmad example above, and the pair of an empty fkmad with a filled jrfkmrxf001. A third case should have [null] under fkm-gg and a filled jrfkmrxf002, which must supply the fields. To protect the order, one test should fill both fkm-gg and fkmad and expect the fkm-gg values with a null bimage, and another should fill fkmad and jrfkmrxf001 and expect the fkmad values. Finally, an object in which all four arrays are empty should still leave every field null.

@@ -1,8 +1,9 @@
 /*
  * Parses an advert response into a serializable bean, so it can travel in an intent extra. Only
  * the first object of the "adverts" array is read. In it, four type keys are tried in a fixed
- * order, and the first entry of the first matching array supplies the fields. A null JSON, a
- * missing key or an empty array leaves every field null.
+ * order. The first array that starts with an object supplies the fields from that object, and
+ * a type without such an array is skipped. A null JSON, or no such array under any of the four
+ * keys, leaves every field null.
  */
 package com.mivaro.mobile.epa.paymentcode.notice
 
@@ -42,9 +43,10 @@
                 // counts as empty and is skipped.
                 if (jsonArray?.length() ?: 0 > 0) {
                     val advendObject = jsonArray.getJSONObject(0)
-                    // Only the first key present is read. For example, an object holding both
-                    // fkm-gg and fkmad fills the fields from fkm-gg alone, and bimage stays null.
-                    if(advendObject.has(NOTICE_TYPE)){
+                    // Only the first type with a usable entry is read. For example, when fkm-gg and
+                    // fkmad both have one, the fields come from fkm-gg alone and bimage stays null.
+                    // An empty fkm-gg array does not hide the types after it.
+                    if(advendObject.optJSONArray(NOTICE_TYPE)?.optJSONObject(0) != null){
                         val advendJSONArray = advendObject.optJSONArray(NOTICE_TYPE)
                         if (advendJSONArray?.length() ?: 0> 0) {
                             advendJSONArray.optJSONObject(0)?.run {
@@ -55,29 +57,12 @@
                                 url = optString("url")
                             }
                         }
-                    }else if(advendObject.has(ADVERT_TYPE)){
-                        val advendJSONArray = advendObject.optJSONArray(ADVERT_TYPE)
-                        if (advendJSONArray?.length() ?: 0> 0) {
-                            advendJSONArray.optJSONObject(0)?.run {
-                                noticeTitle = optString("aname")
-                                noticeInfo = optString("adesc")
-                                url = optString("url")
-                                bimage = optString("bimage")
-                            }
-                        }
-                    }else if(advendObject.has(RXF_OPEN_UP_TYPE)){
-                        val advendJSONArray = advendObject.optJSONArray(RXF_OPEN_UP_TYPE)
-                        if (advendJSONArray?.length() ?: 0> 0) {
-                            advendJSONArray.optJSONObject(0)?.run {
-                                noticeTitle = optString("aname")
-                                noticeInfo = optString("adesc")
-                                url = optString("url")
-                                bimage = optString("bimage")
-                            }
-                        }
-                    }else if(advendObject.has(RXF_PRECEDENCE_TYPE)){
-                        val advendJSONArray = advendObject.optJSONArray(RXF_PRECEDENCE_TYPE)
-                        if (advendJSONArray?.length() ?: 0> 0) {
+                    }else{
+                        // These three types carry the same fields, so only their order matters.
+                        val advendJSONArray = listOf(ADVERT_TYPE, RXF_OPEN_UP_TYPE, RXF_PRECEDENCE_TYPE)
+                                .mapNotNull { advendObject.optJSONArray(it) }
+                                .firstOrNull { it.optJSONObject(0) != null }
+                        if (advendJSONArray != null) {
                             advendJSONArray.optJSONObject(0)?.run {
                                 noticeTitle = optString("aname")
                                 noticeInfo = optString("adesc")
